Each row in the splash app list has a subtitle line in its layout, and the row holder already looks it up, but the adapter never fills it. Every row therefore shows the same thing there, whatever the layout defines, and a screen that wants a short tagline under each app name cannot supply one. Callers should be able to pass an optional list of subtitles alongside the links, thumbnails and titles. Rows with no usable subtitle should hide that line. Existing callers that pass only three lists must behave exactly as they do today.

Today the holder resolves `subtitle` from `R.id.sfc` next to the thumbnail and title, but `onBindViewHolder` only sets the title text, loads the thumbnail with Glide, wires the click and picks a background. The subtitle view is never written to. The adapter has no data source for it either. The constructor takes exactly three lists (`link`, `thumb`, `title`) and keeps them as `links`, `imageUrls` and `titles`. The gap is a view with nothing behind it, and the fix is a fourth, optional list that feeds it.

I keep the existing constructor as it is, because the splash activity builds the adapter with three lists from `MainActivity`, and that call has to compile and render the same. I add a second constructor that takes an extra `subtitle` list. It delegates to the three-list one through `this(...)` and then stores the list in a new public field, `subtitles`. The field defaults to null, and null means "no subtitle data". That is distinct from an empty list, which would mean "subtitles given, none present". I store the caller's list itself rather than a copy, the same way the other three lists are stored.

I could have made a setter the only entry point, but the existing API passes all row data through the constructor. A public field plus a constructor overload fits the class as it stands, where every field is already public. Callers that prefer to set `subtitles` after construction can still do so.

The binding rules matter most because rows are recycled. If `subtitles` is null, the bind leaves the subtitle view untouched, so existing callers see no change. If it is set, each bind has to decide both the text and the visibility. When a row has a non-null, non-empty entry, I set the text and make the view `VISIBLE`. Otherwise I set it `GONE`. Setting `VISIBLE` explicitly is required: a holder hidden for one row may be reused for a row that does have a subtitle, and without it the line would stay hidden.

I deliberately make this list more forgiving than the other three. The constructor's existing comment says `thumb` and `title` must be at least as long as `link`, because the bind indexes them with the same position. For subtitles I check `position < subtitles.size()` before calling `get`. A shorter list simply hides the line on the remaining rows instead of throwing `IndexOutOfBoundsException`. Subtitles are decoration, so a missing one should not crash the list.

I also skip the block when `holder.subtitle` is null. `findViewById(R.id.sfc)` returns null if the row layout has no view with that id. Since nothing used this view before, I cannot be sure it is in `list_appstore_splash2` rather than another layout, and the check keeps a layout mismatch from turning the new option into a crash. The header comment at the top of the class describes only three lists, so I extend it to mention the optional fourth list and say what happens without it.

Two examples. Take three links and the three-list constructor. Today all three rows show the layout's own subtitle content. With the change, `subtitles` is null, the new block is skipped, and the rows look the same. Now take the same three links with `subtitle` set to ["Puzzle game", ""]. Today that call is impossible. With the change, row 0 shows "Puzzle game" and is visible. Row 1 hides the line because the entry is empty. Row 2 hides it because position 2 is not less than the list size 2.

A test should pin down three cases. The three-list constructor must leave the subtitle view's text and visibility alone. A short or partly empty list must give `GONE` on the affected rows without an exception. A holder first bound to a row without a subtitle and then rebound to one with a subtitle must end up `VISIBLE` with the new text. The click handling, the title marquee and the background cycling are untouched by this work.

@@ -2,7 +2,8 @@
  * Turns three parallel lists of links, thumbnail URLs and titles into RecyclerView rows, with the
  * row count taken from links. Each row shows its title and a Glide-loaded thumbnail, and a tap
  * opens the row's link through an ACTION_VIEW intent. Each bind also sets the row background to
- * the next of four drawables, using a counter kept in the adapter between binds.
+ * the next of four drawables, using a counter kept in the adapter between binds. An optional fourth
+ * list of subtitles fills each row's subtitle line; without it that line is left as the layout has it.
  */
 package garnotix.video.wallpaper.Splash.Adapter;
 
@@ -34,6 +35,8 @@
     public ArrayList<String> links = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    // Optional subtitle per row, indexed like links. Null means rows keep the layout's subtitle.
+    public ArrayList<String> subtitles = null;
     public int background_res = 0;
     public Drawable background = null;
 
@@ -48,6 +51,16 @@
         imageUrls = thumb;
     }
 
+    /**
+     * Same as the three-list constructor, and also fills each row's subtitle line from subtitle.
+     * Unlike the other lists, subtitle may be shorter than link or hold null or empty entries;
+     * those rows hide their subtitle line. Passing null behaves like the three-list constructor.
+     */
+    public AppList_Adapter_splash2(Context context, ArrayList<String> link, ArrayList<String> thumb, ArrayList<String> title, ArrayList<String> subtitle) {
+        this(context, link, thumb, title);
+        subtitles = subtitle;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -55,6 +68,19 @@
         holder.title.setText(titles.get(position));
         // A TextView only runs marquee scrolling while it is selected.
         holder.title.setSelected(true);
+
+        // Subtitles are optional. Without a subtitle list the subtitle view keeps whatever the
+        // layout gives it; with one, rows without a usable entry hide the line and rows with one
+        // show it again, since a recycled holder may arrive with it hidden.
+        if (subtitles != null && holder.subtitle != null) {
+            String subtitleText = position < subtitles.size() ? subtitles.get(position) : null;
+            if (subtitleText != null && !subtitleText.isEmpty()) {
+                holder.subtitle.setText(subtitleText);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
+            }
+        }
 
         Glide.with(context).load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.thumbnail);
 
